The three methods that push lists to the MCU (collections, left menu, scenes) each carry their own copy of the code that cuts the serialized payload into 240-byte blocks: the rounded-up block count, the zero-padded last block and the two arraycopy branches. Any fix to the block size or padding has to be made three times, and the copies can drift. The blocks should be produced in one place, with the frame ids, builders, send order, padding and delays each method uses today left exactly as they are.

Today writeCollection, writeLeft and writeScene follow the same pattern once their payload is built. Each one works out blockCount as data.length / 240, adding one when data.length % 240 is not zero. Each then loops over that count, allocates a fresh 240-byte blockData and copies either a full 240 bytes or, on the last block, only data.length - i * 240 bytes, leaving the rest zero. Only the frame id and the Utils call that wraps each block differ between the three. writeCollection starts at 22 with writeToMCU, writeLeft starts at 0x21 with writeLightsToMCU, and writeScene starts at 46 with writeToMCU. About fifteen lines are copied word for word in three methods.

The duplication matters because the block layout belongs to the protocol, not to each list. If the block size or the padding rule ever changes, three loops have to change in the same way. The last-block branch is also easy to misread: it says "remaining bytes" on one side and "blockData.length" on the other, and the reader has to work out that both copy the same amount whenever the payload fills the final block exactly.

I plan to add one private static helper that takes the payload and returns the blocks as a byte[][]. Each 240-byte block keeps the zero fill Java gives a new array. Each caller keeps its own loop over that array, its own frame arithmetic, its own Utils wrapper call and its own Thread.sleep with the same swallowed InterruptedException. So the send order, the frame ids and the pacing stay where a reader expects to find them.

I also considered a helper that does the sending too, with the first frame id as a parameter. It would need a flag or a callback to choose between writeToMCU and writeLightsToMCU, and the file has no such style anywhere. A boolean parameter that switches the Utils call would hide the one real difference between writeLeft and the other two. Splitting only the blocks removes the duplicated arithmetic and leaves the visible differences visible. The empty-list branches in writeCollection and writeScene send a 4-byte zero payload, not a block, so they have nothing to do with the block layout and stay as they are.

Inside the helper I want to replace the if/else around the two arraycopy calls with a single copy of Math.min(240, data.length - i * 240) bytes. For every block except the last, the remaining length is more than 240, so the minimum is 240, just as the old else branch copied blockData.length. For the last block the remaining length is between 1 and 240, which is what the old last-block branch copied. When the payload is an exact multiple of 240, the old last-block branch copied data.length - i * 240, which equals 240, and the minimum gives the same. The blocks are therefore byte for byte what they are today.

Take a 500-byte collection payload. Today blockCount is 500 / 240 + 1 = 3. Blocks 0 and 1 copy bytes 0–239 and 240–479, and block 2 copies 20 bytes from offset 480 and is zero after that. They go out as frames 22, 23 and 24. With the helper, the array has length 3. Block 2 copies min(240, 500 - 480) = 20 bytes, and the loop in writeCollection still sends frames 22 + 0, 22 + 1 and 22 + 2 with the sleep after each. Now take a 480-byte scene payload. Today blockCount is exactly 2, the last block copies 480 - 240 = 240 bytes, and frames 46 and 47 go out. With the helper there are two blocks, the second copies min(240, 240) = 240 bytes, and the frames are the same.

One edge case is an empty payload. If Utils.createLeft ever returns zero bytes, the present loop computes blockCount 0 and sends nothing. The helper must do the same: 0 % 240 is 0, so the count is 0, the array is empty and the callers' loops do not run. I keep the same modulo test inside the helper rather than switching to a ceiling formula, so that this case keeps exactly the same behaviour.

The comments in writeCollection explain the 500-byte example: the rounded-up count and the 20 bytes left in the last block. Once the arithmetic moves, those comments belong in the helper. In writeCollection I keep only the note that the three blocks go out as frames 22, 23 and 24, so nothing in the file describes code that is no longer next to it. The file header still says the write methods cut bytes into 240-byte blocks and send each under a growing frame id, and that stays true.

No public name changes. newCollection, writeCollection, writeLeft, writeScene and the rest keep their signatures. The collection screen, for example, calls writeCollection, saveColStruct and writeLeft in that order, and those calls behave as before. The helper is private, so nothing outside the class can start to depend on it, and it needs no import because Math is in java.lang.

A test for the helper should cover payload lengths 0, 1, 240, 241 and 500. It should check the block count, that every block is exactly 240 bytes long, that the copied prefix matches the source, and that the tail of the last block is zero. A test around writeCollection with a stubbed sender should check that the frame ids still start at 22 and rise by one per block.

@@ -232,25 +232,10 @@
 			byte[] data = Utils
 					.createCollection(LightAppliction.collections);
 			Log.e("collection", data.length + "==data  length");
-			// The block count is length / 240 rounded up; a 500-byte payload gives 3 blocks, sent
-			// as frames 22, 23 and 24.
-			int blockCount = 0;
-			if (data.length % 240 == 0) {
-				blockCount = data.length / 240;
-			} else {
-				blockCount = data.length / 240 + 1;
-			}
-			for (int i = 0; i < blockCount; i++) {
-				byte[] blockData = new byte[240];
-				if (i == blockCount - 1) {
-					// The last block copies only the remaining bytes (20 in the 500-byte case),
-					// and the rest of its 240 bytes stay zero.
-					System.arraycopy(data, i * 240, blockData, 0,
-							data.length - i * 240);
-				} else {
-					System.arraycopy(data, i * 240, blockData, 0, blockData.length);
-				}
-				byte[] cmd = Utils.writeToMCU(22 + i, blockData);
+			// A 500-byte payload gives 3 blocks, sent as frames 22, 23 and 24.
+			byte[][] blocks = splitBlocks(data);
+			for (int i = 0; i < blocks.length; i++) {
+				byte[] cmd = Utils.writeToMCU(22 + i, blocks[i]);
 				Utils.send(cmd, context);
 				// Thread.sleep blocks the calling thread for delayMillis after each block. An
 				// interrupt is printed and swallowed, and the loop goes on.
@@ -267,22 +252,10 @@
 		byte[] data = Utils
 				.createLeft(LightAppliction.leftMenuBeans);
 		Log.e("left", data.length + "==data  length");
-		int blockCount = 0;
-		if (data.length % 240 == 0) {
-			blockCount = data.length / 240;
-		} else {
-			blockCount = data.length / 240 + 1;
-		}
-		for (int i = 0; i < blockCount; i++) {
-			byte[] blockData = new byte[240];
-			if (i == blockCount - 1) {
-				System.arraycopy(data, i * 240, blockData, 0,
-						data.length - i * 240);
-			} else {
-				System.arraycopy(data, i * 240, blockData, 0, blockData.length);
-			}
+		byte[][] blocks = splitBlocks(data);
+		for (int i = 0; i < blocks.length; i++) {
 			// 根据帧头写给MCU
-			byte[] cmd = Utils.writeLightsToMCU(0x21 + i, blockData);
+			byte[] cmd = Utils.writeLightsToMCU(0x21 + i, blocks[i]);
 			Utils.send(cmd, context);
 			try {
 				Thread.sleep(LightAppliction.delayMillis);
@@ -459,21 +432,9 @@
 		}else{
 			byte[] data = Utils.createScene(LightAppliction.scenes);
 			Log.e("scene", data.length + "==data  length");
-			int blockCount = 0;
-			if (data.length % 240 == 0) {
-				blockCount = data.length / 240;
-			} else {
-				blockCount = data.length / 240 + 1;
-			}
-			for (int i = 0; i < blockCount; i++) {
-				byte[] blockData = new byte[240];
-				if (i == blockCount - 1) {
-					System.arraycopy(data, i * 240, blockData, 0,
-							data.length - i * 240);
-				} else {
-					System.arraycopy(data, i * 240, blockData, 0, blockData.length);
-				}
-				byte[] cmd = Utils.writeToMCU(46 + i, blockData);
+			byte[][] blocks = splitBlocks(data);
+			for (int i = 0; i < blocks.length; i++) {
+				byte[] cmd = Utils.writeToMCU(46 + i, blocks[i]);
 				Utils.send(cmd, context);
 				try {
 					Thread.sleep(LightAppliction.delayMillis);
@@ -484,6 +445,30 @@
 		}
 	}
 	
+	/**
+	 * 按240字节分块
+	 */
+	private static byte[][] splitBlocks(byte[] data) {
+		// The block count is length / 240 rounded up; a 500-byte payload gives 3 blocks, and an
+		// empty payload gives none.
+		int blockCount = 0;
+		if (data.length % 240 == 0) {
+			blockCount = data.length / 240;
+		} else {
+			blockCount = data.length / 240 + 1;
+		}
+		byte[][] blocks = new byte[blockCount][];
+		for (int i = 0; i < blockCount; i++) {
+			byte[] blockData = new byte[240];
+			// The last block copies only the remaining bytes (20 in the 500-byte case), and the
+			// rest of its 240 bytes stay zero.
+			int length = Math.min(blockData.length, data.length - i * 240);
+			System.arraycopy(data, i * 240, blockData, 0, length);
+			blocks[i] = blockData;
+		}
+		return blocks;
+	}
+
 	public static boolean addNodeToApp(Node node) {
 		boolean deviceExist = false;
 		// A null node or node number 0 is rejected with false. A node whose number already exists
